When the game list opens, the first row always takes the initial focus. The screen already saves the focused position in its state, but the list has no way to start from that row, so a TV user who was far down the list is sent back to the top. Callers should be able to choose the starting row, and it should be scrolled into view and focused once, even if the games arrive late or there are now fewer of them. Until a row has focus, the reported focused position should be that starting row. Without a choice, everything stays as it is.

The initial focus is decided at the end of onBindViewHolder. The condition there is firstBind && position == 0, and when it holds the row requests focus and firstBind becomes false. That is a sensible one-shot: later rebinds of the same row do not pull the focus back. The weakness is the literal 0, because nothing lets a caller say that another row should get that first request.

This matters because GamesShowActivity writes getFocusedPosition into its saved state under currentSelectedItemPosition. Saving that value only pays off if a new list can start from it, and the adapter offers no such entry point. On a television the focus is the cursor, so losing it costs the user a long walk back with the remote. Whether the activity already reads the value back somewhere still has to be checked; what I can supply here is the option it needs.

Take a saved position of 12 in a list of 40 games. Under the present condition the bind of row 0 makes 0 == 0 true, row 0 requests focus, and firstBind turns false. When row 12 is bound later it fails both halves of the test. With a start position of 12, the bind of row 0 compares 0 with 12 and does nothing, while the bind of row 12 matches, requests focus and clears firstBind.

Changing the comparison alone is not enough, though. A RecyclerView binds roughly the rows it is about to show, so row 12 may never be bound if the list opens at the top. Then no row would request focus at all, which is worse than today. The adapter therefore has to bring the start row on screen as well, and onAttachedToRecyclerView is the natural moment, since it hands me the view to call scrollToPosition on.

I considered leaving the scrolling to the caller. That would split one behaviour over two classes and make the option easy to misuse: set the row, forget the scroll, and end up with no focus. Another idea is to preset focusedPosition with the saved value, but its -1 means that no row has gained focus yet, and the bind condition does not look at it anyway. A separate startPosition keeps the wish and the fact apart.

The games may also arrive after the adapter is attached, because the list is handed in by the caller and can be filled later. With zero items at attach time there is nothing to scroll to. So I register a small AdapterDataObserver that tries again on onChanged and onItemRangeInserted. It is registered on attach and unregistered on detach, so it does not outlive the view. Once the start row has been bound, firstBind is false and the observer has no further effect, which means a later refresh cannot drag the user away from where they are.

The saved row may no longer exist. If the start is 12 and only 5 games are listed, comparing against 12 would never match. resolveStartPosition limits the value to the last item, so the target becomes 4 and that row gets the focus. The limit is worked out at the time of use instead of in the setter, because a setter called while the list is empty would have nothing meaningful to limit against. Negative input, such as a -1 used by a caller as a default, becomes 0 in the setter.

There is one compromise in that rule. If games come in several batches and the first batch is shorter than the start position, the focus lands on the last row of that first batch and stays there. Waiting for more data would mean guessing whether more is coming, and a screen with no focus in the meantime is a poor trade on a TV. I prefer a visible cursor near the wanted place.

getFocusedPosition needs to follow. It returns 0 while focusedPosition is -1, so a screen that is saved again before any row gains focus would store 0 and lose the position it was trying to restore. Falling back to the resolved start position fixes that: with a start of 12 and an empty list it reports 12, and with 5 games it reports 4. With no start chosen the value is still 0 in every case, because the smaller of 0 and any last index is 0 and an empty list returns the start unchanged.

The default path must not move at all. startPosition begins at 0, so the bind condition is the same test as before, and scrollToStart only acts when the start is above 0. That second guard is deliberate: an unconditional scroll to 0 on attach could override a scroll position that the layout manager restores on its own. The constructor keeps its parameters, so the activity's existing call compiles and behaves as it does now.

Some limits belong in the setter's comment. It is meant to be called before the rows appear; once the first focus request has been made it no longer moves anything. The scroll also needs a layout manager to be set on the RecyclerView before the adapter, since scrollToPosition does nothing useful without one, and I expect the activity probably does it in that order. The adapter now holds a single RecyclerView reference, so it is meant for one list at a time, which fits how an activity uses its own adapter.

A test should pin the default first: with no start chosen, binding row 0 requests focus once, a rebind does not, and the fallback reads 0. Then a start of 12 among 40 should scroll to 12 on attach and focus only that row. A start of 12 among 5 should resolve to 4, and a start of -1 should act like 0. The late case deserves its own check: attach with an empty list, add games, notify, and expect the scroll then, but no further scroll on a second notification after the start row has been bound.

@@ -3,8 +3,9 @@
  * the activity's categoryId. Binding marks games whose ids are in newGameIds as checked and resets
  * games that need unready native libraries to download type 0. It also attaches per-position click
  * and focus listeners that forward to the GameItemListener. The focus listener records
- * focusedPosition, which getFocusedPosition reports, falling back to 0. Download events use
- * findAndUpdate to patch listed items in place.
+ * focusedPosition, which getFocusedPosition reports, falling back to the start position. That is
+ * the row that is scrolled to and focused first; it is 0 unless setStartPosition chose another.
+ * Download events use findAndUpdate to patch listed items in place.
  */
 package cn.elreza.tv.gamebox;
 
@@ -33,9 +34,35 @@
     GameItemListener listener;
 
     /**
-     * Lets only the first bind of position 0 request focus, so later rebinds do not steal it.
+     * Lets only the first bind of the start position request focus, so later rebinds do not steal
+     * it.
      */
     private boolean firstBind = true;
+
+    /**
+     * Row that takes the first focus, before it is limited to the games listed.
+     */
+    private int startPosition = 0;
+
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Brings the start position on screen when games arrive only after the adapter was attached.
+     */
+    private final RecyclerView.AdapterDataObserver startScroller = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToStart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToStart();
+        }
+    };
 
     private Context context;
 
@@ -49,6 +76,18 @@
         this.context = context;
         this.games = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that is scrolled to and focused first. Call it before the rows appear; it has
+     * no effect on focus once the first request was made. The RecyclerView needs its layout manager
+     * before this adapter is set.
+     *
+     * @param position Wanted row; negative means 0, past the end means the last row.
+     */
+    public final void setStartPosition(int position) {
+        startPosition = Math.max(position, 0);
+        scrollToStart();
     }
 
     /**
@@ -69,6 +108,21 @@
         return -1;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(startScroller);
+        scrollToStart();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(startScroller);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Create item view.
      */
@@ -114,7 +168,7 @@
         vh.itemView.setOnFocusChangeListener(new ItemFocusListener(this, position));
         vh.itemView.setOnClickListener(new ItemClickListener(this, position));
 
-        if (firstBind && position == 0) {
+        if (firstBind && position == resolveStartPosition()) {
             vh.itemView.requestFocus();
             firstBind = false;
         }
@@ -132,9 +186,27 @@
 
     public final int getFocusedPosition() {
         if (focusedPosition == -1) {
-            return 0;
+            return resolveStartPosition();
         }
 
         return focusedPosition;
     }
+
+    /**
+     * Start position limited to the last listed game, or as chosen while no games are listed.
+     */
+    private int resolveStartPosition() {
+        int count = getItemCount();
+        return (count > 0) ? Math.min(startPosition, count - 1) : startPosition;
+    }
+
+    /**
+     * Scrolls to the start position while its first focus is pending, so that its row gets bound.
+     * Position 0 is left to the layout manager.
+     */
+    private void scrollToStart() {
+        if (firstBind && startPosition > 0 && recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(resolveStartPosition());
+        }
+    }
 }
